The From and To fields on the add online class form accept any text, although their hints ask for HH:mm, so a mistyped time can go out with the class. Teachers should choose both times from a 24-hour picker instead of typing, and still be able to empty them.

All six entries in the fields list are built the same way, as a plain EditText with a hint. For Topic or Link that is right, but From and To carry their format only in the hint text, and nothing in the field enforces it. If a teacher types "9.30" or "9:5 am", that is exactly what the field holds, and the comment above the list says these fields are what gets read on save. The Date button just below already opens a picker, so the two times are the odd ones out.

I could check the typed text on save and reject bad values, but that needs an error message and still leaves the teacher typing colons and zeros. A TimePickerDialog in 24-hour mode makes a malformed value impossible to enter and matches how the date is chosen. I keep the same EditText objects at indexes 4 and 5, so the order that save depends on does not move. Removing the key listener and the focus turns off the keyboard and makes a tap open the dialog. Typing into these two fields therefore goes away, which teachers will notice.

With typing gone, a chosen time could no longer be erased, so the dialog needs a Clear button that empties the field. For the starting position I reuse the field's own time, and an empty To opens on the From time, since an end time usually sits close to the start. With neither set it opens on 12:00. I pad the digits by hand because Int.toString always gives plain ASCII digits, whatever the device language.

Picking hour 9 and minute 5 puts "09:05" in the field, and 14 and 30 gives "14:30". If From holds "09:05" and To is empty, tapping To opens at 9:05. A test should pin down the zero padding, that opening starting point, and that Clear leaves an empty string. I do not compare From with To, so an end before the start is still possible.

@@ -8,6 +8,8 @@
  */
 package com.prineren.essms.modules.onlineClasses.teacher.upload
 
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.*
@@ -61,6 +63,22 @@
         // through to index 5, To.
         val fields = listOf("Topic", "Link", "Username", "Password", "From (HH:mm)", "To (HH:mm)")
             .map { EditText(this).apply { hint = it }.also(form::addView) }
+        // From and To are picked, not typed, so each holds a zero-padded 24-hour HH:mm, or nothing
+        // when it is left unset or cleared.
+        listOf(fields[4], fields[5]).forEach { field ->
+            field.keyListener = null
+            field.isFocusable = false
+            field.setOnClickListener {
+                // An empty To opens on the From time; with neither set, the picker opens on 12:00.
+                val shown = field.text.ifEmpty { fields[4].text }.split(":").mapNotNull { it.toIntOrNull() }
+                TimePickerDialog(this, { _, hour, minute ->
+                    field.setText(listOf(hour, minute).joinToString(":") { it.toString().padStart(2, '0') })
+                }, shown.getOrElse(0) { 12 }, shown.getOrElse(1) { 0 }, true).apply {
+                    setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> field.text.clear() }
+                    show()
+                }
+            }
+        }
         form.addView(Button(this).apply {
             text = "Date: $classDate"
             setOnClickListener { pickDate(context, classDate) { classDate = it; text = "Date: $it" } }
